The two SatCat lookups, TLE by satellite number and time and common name by satellite number, each repeat the same request plumbing after building their parameters. Each names the query, wraps it in a request, sends it through the port, rejects an empty result and digs out the first element of the first result body. The copies are already close to drifting apart, and a third named query would mean a third copy. This plumbing should live in one place, and each lookup should keep only its own parameters and result type. Returns, exceptions and message texts stay exactly as they are now.

Today getTleBySatelliteNumberAtTime and getCommonNameBySatelliteNumber share a long identical tail. After adding their name-then-value parameters to the SimpleNamedQuery, both call setName with the query string and build a NamedQueryRequestType around the query. Both call port.namedQuery, then fetch getResult and throw IllegalArgumentException when that list is null or empty. Finally they take get(0) of the body list and get(0) again of the long-named element list on that body. Only three things differ: the noun in the error message ("TLE" or "common name"), the parameter details at the end of that message, and the type the element is cast to.

The real weakness is that the only-first-element-of-first-body rule and the empty-result rule are written twice. The same goes for the comments explaining that the IllegalArgumentException escapes the CrudFault catch. Anyone who changes one path has to remember the other. The class header already describes the two methods as following one procedure, so the code should say that once.

I want a private method that takes the populated SimpleNamedQuery, the named query string and the two pieces of the error message. It sets the name, builds the request, calls the port, checks the result list and returns the first element as Object. Each public method then casts that Object to generated.GpElements or Satellite, exactly as it casts the element today. Returning Object is safe whatever the element type of the long-named list is, because the callers already cast.

One alternative the code suggests is to pass the parameters themselves, as a list of name/value elements, and let the helper create the query and the ObjectFactory. I decline that. The element type of getParameterOrNameOrValue is generated code that I would have to name, probably a JAXBElement wildcard, and that would pull in an import and a type assumption the file does not make today. Leaving parameter construction in the callers keeps the positional name-then-value comments next to the adds they describe. Another option is to pass a fully built message string. That would repeat "in SatCat service for named query (" in both callers, so I pass the noun and the details separately and let the helper assemble the fixed middle.

The message has to come out character for character the same. For getTleBySatelliteNumberAtTime(99999, JAN_4) with an empty result, the current text is "No TLE in SatCat service for named query (EphemerisService.getTLEs): satelliteNumber=99999, time=" followed by the Date's string form. The helper builds "No " + "TLE" + " in SatCat service for named query (" + "EphemerisService.getTLEs" + "): " + "satelliteNumber=99999, time=" + time, which is the same string. The caller now concatenates the details before the call rather than only on failure. That costs a little string work on every query and changes nothing observable. The common name path works the same way with "common name" and "satelliteNumber=" + satelliteNumber.

Exception flow stays put. The helper declares throws CrudFault because port.namedQuery is the only call in these try blocks that needs a catch. Each public method still calls it inside its existing try and still catches CrudFault, logs "Error executing named query" and returns null. So if the service answers the wrong-password case with a CrudFault, both methods still give null. The IllegalArgumentException is unchecked and passes through the helper and the CrudFault catch to the caller, as before. A ClassCastException from the cast, or an IndexOutOfBoundsException from get(0) on an empty body, also keeps escaping as it does now. The order of operations is unchanged: setName still runs after the parameters are added and before the request is built, and the log lines stay in the public methods in the same places.

Some comments have to follow the code. The class header says each query method wraps the query, sends it and reads the first element. It should now say that the methods hand the query to a shared path that does this and that each method casts the result. The comments about the empty-result exception escaping the catch move into the helper, or into a short note at the call site. The cast comments stay with the casts. The port field comment says both query methods use the port, which is still true through the helper, so it can stay.

Nothing public changes. The constructor, both method signatures with their throws MalformedURLException clauses, the SERVICE_NAME constant and the package-visible port field are untouched. The library example's call to getCommonNameBySatelliteNumber(20580) and the existing tests compile and behave as before. That includes the expected "ISS (ZARYA)" common name, the assertThrows on satellite 99999 and the assertNull calls for the wrong password.

A test worth adding would pin the full IllegalArgumentException message for both lookups, not just its type, because the message is now assembled in a shared place. One useful check is that the common name message for an unknown satellite reads "No common name in SatCat service for named query (Satellite.findSatNoVersionIsNull): satelliteNumber=" followed by the number. The existing TLE and common name happy-path tests already cover the first-element cast through the new path.

@@ -3,9 +3,10 @@
  * number: a TLE at a given time, and a satellite's common name. The constructor builds the service
  * from the endpoint URL and the fixed service QName. It attaches a handler resolver built from the
  * credentials and keeps the resulting port, which both query methods share. Each query method
- * builds a SimpleNamedQuery whose parameter list alternates names and values, wraps it in a
- * NamedQueryRequestType, sends it through the port and reads the first element of the first result
- * body. A CrudFault is logged and becomes a null return; other exceptions reach the caller.
+ * builds a SimpleNamedQuery whose parameter list alternates names and values and hands it to one
+ * shared path that names it, wraps it in a NamedQueryRequestType, sends it through the port and
+ * returns the first element of the first result body, which the method casts to its expected type.
+ * A CrudFault is logged and becomes a null return; other exceptions reach the caller.
  */
 package com.dravimex.jms.satact;
 
@@ -130,27 +131,13 @@
             // The epoch is sent as a string produced by the shared Constants date format, not as a
             // Date.
             namedQuery.getParameterOrNameOrValue().add(factory.createSimpleNamedQueryDateValue(Constants.getDateFormat().format(time)));
-            namedQuery.setName(namedQueryString);
-            // Put the named query in a request to the JMS SatCat service.
-            NamedQueryRequestType namedQueryRequestType = new NamedQueryRequestType();
-            namedQueryRequestType.setNamedQuery(namedQuery);
-
-            // Execute the named query for the ELSet.
-            NamedQueryResponseType namedQueryResponseType = port.namedQuery(namedQueryRequestType);
-
-            // To find the TLE in the response, go down the result tree until
-            // you get to the GpElements.
-            List<ResponseBodyType> responseBodyTypeList = namedQueryResponseType.getResult();
-            // An empty or missing result throws IllegalArgumentException. That is not a CrudFault,
-            // so it escapes the catch below and reaches the caller instead of yielding null.
-            if (responseBodyTypeList == null || responseBodyTypeList.size() == 0) {
-                throw new IllegalArgumentException("No TLE in SatCat service for named query (" + namedQueryString + "): satelliteNumber=" + satelliteNumber + ", time=" + time);
-            }
-            ResponseBodyType responseBodyType = responseBodyTypeList.get(0);
-            // Only the first element of the first response body is read, and it is cast to
-            // generated.GpElements. Any other element type there raises ClassCastException, and
-            // further results are ignored.
-            generated.GpElements gpElements = (generated.GpElements) responseBodyType.getAnalystSatDeletionCandidateResultOrAnalystSatDeletionCandidateResultsOrAnalystSatPromotionByAvgCandidateResult().get(0);
+
+            // Execute the named query for the ELSet. An empty or missing result throws
+            // IllegalArgumentException, which escapes the catch below instead of yielding null.
+            Object firstElement = executeNamedQuery(namedQuery, namedQueryString, "TLE", "satelliteNumber=" + satelliteNumber + ", time=" + time);
+            // The first element is cast to generated.GpElements. Any other element type there
+            // raises ClassCastException, and further results are ignored.
+            generated.GpElements gpElements = (generated.GpElements) firstElement;
             // The TLE is built from the two line strings of that element, in order.
             tle = new Tle(gpElements.getLine1(), gpElements.getLine2());
             logger.info("TLE=" + tle.toString());
@@ -192,26 +179,13 @@
             // parameter.
             namedQuery.getParameterOrNameOrValue().add(factory.createSimpleNamedQueryName("satNo"));
             namedQuery.getParameterOrNameOrValue().add(factory.createSimpleNamedQueryIntValue(satelliteNumber));
-            namedQuery.setName(namedQueryString);
-            // Put the named query in a request to the JMS SatCat service.
-            NamedQueryRequestType namedQueryRequestType = new NamedQueryRequestType();
-            namedQueryRequestType.setNamedQuery(namedQuery);
-
-            // Execute the named query for the satellite.
-            NamedQueryResponseType namedQueryResponseType = port.namedQuery(namedQueryRequestType);
-
-            // To find the common name in the response, go down the result tree until
-            // you get to the Satellite.
-            List<ResponseBodyType> responseBodyTypeList = namedQueryResponseType.getResult();
-            // As in the TLE query, an empty result throws an IllegalArgumentException that passes
-            // the CrudFault catch and reaches the caller.
-            if (responseBodyTypeList == null || responseBodyTypeList.size() == 0) {
-                throw new IllegalArgumentException("No common name in SatCat service for named query (" + namedQueryString + "): satelliteNumber=" + satelliteNumber);
-            }
-            ResponseBodyType responseBodyType = responseBodyTypeList.get(0);
-            // The first element of the first body is cast to generated Satellite, so a different
-            // element type raises ClassCastException.
-            Satellite satellite = (Satellite) responseBodyType.getAnalystSatDeletionCandidateResultOrAnalystSatDeletionCandidateResultsOrAnalystSatPromotionByAvgCandidateResult().get(0);
+
+            // Execute the named query for the satellite. As in the TLE query, an empty result
+            // throws an IllegalArgumentException that passes the CrudFault catch.
+            Object firstElement = executeNamedQuery(namedQuery, namedQueryString, "common name", "satelliteNumber=" + satelliteNumber);
+            // The first element is cast to generated Satellite, so a different element type raises
+            // ClassCastException.
+            Satellite satellite = (Satellite) firstElement;
             commonName = satellite.getCommonName();
             logger.info("commonName=" + commonName);
         } catch (CrudFault e) {
@@ -220,4 +194,34 @@
 
         return commonName;
     }
+
+    /**
+     * Names the query, sends it through the port and returns the first element of the first
+     * result body. Shared by both query methods, which cast the element to their own type.
+     *
+     * @param namedQuery the query with its name-then-value parameters already added
+     * @param namedQueryString the named query to execute
+     * @param resultDescription what the query looks for, used in the error message
+     * @param queryDetails the parameter values, used in the error message
+     * @return the first element of the first result body
+     * @throws CrudFault if the service rejects the query
+     */
+    private Object executeNamedQuery(SimpleNamedQuery namedQuery, String namedQueryString, String resultDescription, String queryDetails) throws CrudFault {
+        namedQuery.setName(namedQueryString);
+        // Put the named query in a request to the JMS SatCat service.
+        NamedQueryRequestType namedQueryRequestType = new NamedQueryRequestType();
+        namedQueryRequestType.setNamedQuery(namedQuery);
+
+        NamedQueryResponseType namedQueryResponseType = port.namedQuery(namedQueryRequestType);
+
+        // Go down the result tree; only the first element of the first response body is read.
+        List<ResponseBodyType> responseBodyTypeList = namedQueryResponseType.getResult();
+        // An empty or missing result throws IllegalArgumentException. That is not a CrudFault,
+        // so it escapes the callers' catch and reaches their caller instead of yielding null.
+        if (responseBodyTypeList == null || responseBodyTypeList.size() == 0) {
+            throw new IllegalArgumentException("No " + resultDescription + " in SatCat service for named query (" + namedQueryString + "): " + queryDetails);
+        }
+        ResponseBodyType responseBodyType = responseBodyTypeList.get(0);
+        return responseBodyType.getAnalystSatDeletionCandidateResultOrAnalystSatDeletionCandidateResultsOrAnalystSatPromotionByAvgCandidateResult().get(0);
+    }
 }
